The details screen for a feed item behaves badly once the reader leaves the first page. The item can link to further pages, and those open inside the screen, but the Back key leaves the screen at once instead of returning to the previous page. Rotating the device also throws away where the reader was and loads the feed item from the start. The screen should act like a small browser: Back first steps back through the pages opened from the item, and a rotation keeps the current page and its history.

Today `onCreate` sets up the WebView, installs a `WebChromeClient` that drives the modal progress dialog, installs a `WebViewClient` that keeps links inside the view, and then always calls `view.loadUrl(ms.feedsUrl + ms.activeFeed.getLink())`. The activity overrides nothing else apart from `onRetainNonConfigurationInstance`, which only dismisses the dialog and returns null. The comment there already says nothing is retained.

The gap has two parts. First, the activity does not handle the Back key, so the default activity behaviour applies and finishes the screen. The WebView builds up a back/forward list while the reader follows links, but nothing ever asks it to go back. Second, nothing saves the WebView's state. On a configuration change the activity is recreated, `onCreate` runs again, and it unconditionally loads the feed item's URL. Any page reached through a link, and the history that led there, is lost.

A third problem sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit `loadUrl` probably starts the same navigation a second time. With a history that Back now walks through, that is likely to produce a duplicate entry or a wasted reload. The link would then seem to need two presses of Back. The comment's intent, that links open inside this WebView instead of going to another app, is fully met by returning false alone. I drop the `loadUrl` call and rewrite the comment to say why returning false is enough.

For the Back key I override `onKeyDown` rather than `onBackPressed`. `onKeyDown` exists on every API level this code targets, which still uses `FILL_PARENT` and the deprecated retain callback. When the key is `KEYCODE_BACK` and `view.canGoBack()` is true, I call `view.goBack()` and return true to consume the event. In every other case I fall through to `super.onKeyDown`, so the first page still leaves the screen as before. This needs one new import, `android.view.KeyEvent`. While a page is loading, the dialog is shown with `setCancelable(false)` and takes the key first. So Back during loading stays swallowed exactly as it is now, and I leave that alone.

For rotation I use the WebView's own `saveState` and `restoreState` with the instance-state bundle. The code suggests an alternative: make `onRetainNonConfigurationInstance` return the WebView or its URL. Handing a view across activities would leak the old activity's context, and a bare URL would lose the back/forward list, which is the point of the feature. The bundle route also covers recreation after the process is killed, which the retain callback does not. So `onSaveInstanceState` calls `super` and then `view.saveState(outState)`. The null check is cheap protection in case the call arrives before `onCreate` has assigned the view. The retain method stays as it is, so its comment about dismissing the dialog and retaining nothing is still true.

In `onCreate` the load becomes conditional. If `savedInstanceState` is null, this is a fresh start and the feed item's page is loaded as today. Otherwise I call `view.restoreState(savedInstanceState)`. If that returns null, meaning no usable state was stored, I fall back to the same `loadUrl`, so there is never a blank screen. `view.bringToFront()` still follows in both cases. The progress dialog needs no change. If the restored page loads again, `onProgressChanged` fires as usual and closes the dialog at 100.

Two examples make the difference concrete. Say the reader opens an item whose link is "a" and then follows a link to page B. Today, Back finishes the activity and returns to the news list, and a rotation on B reloads `feedsUrl + "a"`, so B is gone. Afterwards, Back on B calls `goBack()` and shows the item's page. A second Back finds `canGoBack()` false and finishes the activity. A rotation on B saves the list with the item page and B, restores it, and B stays current. With no link followed, Back behaves exactly as now and leaves the screen at once.

Edge cases. The title is still set from `ms.activeFeed.getTitle()` on every creation, so it stays the feed title after a restore, as it does today. A page that redirects on load goes through `shouldOverrideUrlLoading` and now loads once. The SSL handler is untouched. The launch path from the news list stays the same: an intent naming the class with no extras. A first start therefore always has a null bundle and loads the feed URL as before.

A test should pin down three things. Back on the first page finishes the screen, which the existing check on the screen name for the details view would still see. After following a link, Back returns to the item's page rather than leaving. After recreating the activity on a followed page, the WebView's current URL is still that page and not `feedsUrl` plus the item's link.

Nothing else in the class has to change, and no callers are affected. The new methods are lifecycle and input overrides, and every other member keeps its name and signature.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -65,8 +66,9 @@
 		view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView instead of being handed to another app.
-				view.loadUrl(url);
+				// Returning false lets this WebView load the link itself instead of handing it
+				// to another app, so each link is loaded once and recorded once in the
+				// back/forward history that the Back key walks through.
 				return false;
 			}
 
@@ -79,8 +81,35 @@
 		});
 		view.getSettings().setSupportZoom(true);
 
-		view.loadUrl(ms.feedsUrl + ms.activeFeed.getLink());
+		// After a configuration change the WebView gets its current page and back/forward list
+		// from the saved state; a fresh start, or a state that cannot be restored, loads the
+		// feed item's page.
+		if (savedInstanceState == null
+				|| view.restoreState(savedInstanceState) == null)
+			view.loadUrl(ms.feedsUrl + ms.activeFeed.getLink());
 		view.bringToFront();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pages reached from the feed item, so that a rotation does not reload the
+		// item and throw away where the reader was.
+		if (view != null)
+			view.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps back through the pages opened from the feed item and only leaves
+		// the screen once the item's own page is shown again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && view != null && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
